The result screen never states the parabola's axis of symmetry. A math view in the layout is looked up and left empty, and the graph does not mark the axis. Show the axis equation x = h with the other results, and draw it on the graph.

The screen derives everything from the vertex (h, k) and the directrix y = c. It fills r1, r2, r3, r5 and r6 with the vertex form, the general form, p, LR and the focus. r4 is fetched with findViewById but never given text, so that slot stays blank. For a vertical parabola the axis of symmetry is simply x = h. It is a standard part of the answer, and the screen has no place where it is stated. The graph plots the curve, latus rectum, directrix, vertex, focus and origin, but no axis line.

I fill r4 right after r3, so the text sits between p and LR. The value comes from h. The a_ text cannot be reused because it carries the reversed sign meant for (x − h). I build the text with concatDouble like stp. When decimalPlaces(h) > 3 I fall back to df.format(h), which keeps the minus sign of a negative h. I avoid appendFormatted here because its sign handling is probably tuned for the "(x ∓ h)" prefixes. I wrap the label in \text{} so MathJax renders it upright.

For the graph I add one more series after the origin dot. It is a vertical segment from (h, minRange1) to (h, maxRange1). These bounds are already final at that point and are also the Y viewport bounds, so the line spans the visible height. Vertex and focus already use two points with the same x, so GraphView accepts repeated x values. The line is drawn with a dashed gray paint, the same pattern as the latus rectum but thinner. That keeps it distinct from the blue curve and the green focus. No existing series, bound or text changes.

Example: h = 1, k = 3, c = 1 gives ml0 = 3 and ldec = 8.4, so minRange1 = −8.4 and maxRange1 = 11.4. The axis is drawn from (1, −8.4) to (1, 11.4). r4 shows x = 1.0, probably the same form concatDouble gives elsewhere. With h = 1/3 the text has more than three decimals, so r4 shows x = 0.333. Today both cases leave r4 empty and draw no axis. A check should pin the text for a negative h such as −2.5, which gives x = -2.5.

@@ -283,6 +283,12 @@
         }
 
         r3.setText("$$p = " + stp + " $$");
+        // Axis of symmetry x = h, with h rounded to three decimals when longer; df keeps h's own sign.
+        String sth = LatexFormatter.concatDouble("", h);
+        if (decimalPlaces(h) > 3) {
+            sth = df.format(h);
+        }
+        r4.setText("$$\\text{Axis: } x = " + sth + " $$");
         r5.setText("$$LR = " + stm + " $$");
         // The focus abscissa is printed from the unrounded double a, while its ordinate uses the
         // text of t.
@@ -475,6 +481,20 @@
         });
 
         graph.addSeries(series5);
+
+        // axis of symmetry, the vertical line x = h across the Y bounds
+        LineGraphSeries series6 = new LineGraphSeries<>(new DataPoint[]{
+                new DataPoint(h, minRange1),
+                new DataPoint(h, maxRange1)
+        });
+        Paint paint3 = new Paint();
+        paint3.setStyle(Paint.Style.STROKE);
+        paint3.setStrokeWidth(5);
+        paint3.setColor(Color.GRAY);
+        paint3.setPathEffect(new DashPathEffect(new float[]{8, 5}, 0));
+        series6.setDrawAsPath(true);
+        series6.setCustomPaint(paint3);
+        graph.addSeries(series6);
 
         // set manual X bounds
         graph.getViewport().setXAxisBoundsManual(true);
